The start and end date pickers of the medication reminder form always open at 2001-02-02. Users have to scroll the year wheel across decades to reach the current year. Reopening a date to correct it throws away what was picked before, and picking the end date does not start from the chosen start date. Changing the month also snaps the day back to the 2nd.

The pickers should open at a date that makes sense:
- a date already picked for that field, if there is one,
- otherwise the start date when picking the end date,
- otherwise today.

Changing the month should keep the chosen day where the new month allows it.

When the user taps the start or end date, showPopWindow fills the year, month and day wheels from the shared lists and then calls setSelection(1) on each of them. The year list begins at 2000, the months at "01" and the days at "01", so index 1 always means 2001-02-02. The popup shows that date whatever the current day is and whatever the user already chose. The fields startDate and endDate hold the chosen dates as "yyyy-MM-dd" strings, built in the ok branch of onClick from the three wheel values. That is enough to reopen the popup at the previous choice, but showPopWindow does not read them back.

The day wheel has a second rough spot. onSelected runs when the month wheel changes. It looks up that month's length, rebuilds the day labels with initDays(maxDay) and then calls wv_day.setSelection(1). Any day the user had already scrolled to is lost, and the wheel jumps to "02".

I want the popup to open at a date that depends on which field is being edited. For the start date that is the current startDate if set, otherwise today. For the end date it is the current endDate if set, otherwise startDate, otherwise today. Starting the end date from startDate suits the ok branch, which rejects any end date before startDate with a toast. Opening at the start date puts the user on the earliest date that branch accepts.

I will put this choice in a small helper that takes the same type argument showPopWindow already gets, 0 for start and 1 for end, and returns a Calendar. It parses the chosen string with the same "yyyy-MM-dd" pattern that onSelected already uses. If parsing fails, the helper prints the stack trace the way onSelected does and keeps today. The dates this fragment writes come from two-digit month and day labels, so parsing them back should not fail in practice.

I could convert the Calendar into wheel positions by searching the label lists with indexOf. Computing the positions directly is simpler:
- The month position is Calendar.MONTH, which is zero-based exactly like the months list.
- The day position is the day of month minus one.
- The year position is the year minus the first entry of the years list, clamped to the list bounds. A device clock outside 2000 to 2100 then lands on the nearest end instead of giving an invalid index.

I read the first year from the list instead of repeating the literal 2000, so the base stays tied to initYears.

The day list needs care when the popup opens. It is a shared field, and an earlier onSelected call may have left it at 28, 29 or 31 entries. So before setValues I rebuild it with initDays for the length of the initial month, and I cap the day position by the list size. The order also matters. The month listener is attached only after the initial selection, probably so that setSelection does not fire onSelected while the popup is being set up. The day list therefore has to be right before any wheel is populated. I keep that order and attach the listener last, as now.

In onSelected I read the day currently shown, through the same getSelectedValue call the ok branch uses, before the list is rebuilt. After the rebuild I select min(previousDay, maxDay) - 1. A day that fits the new month stays where it is, and a day past the end moves to the month's last day instead of rolling over. The labels are plain digits with leading zeros, so Integer.parseInt handles them the same way getTimeAndUpdateUI already parses the hour and minute labels.

Some examples, taking today as 2024-03-15 with nothing chosen yet:
- Opening the start date today shows 2001, 02, 02. With the change it shows 2024, 03, 15, which are year index 24, month index 2 and day index 14, and the day list has 31 entries.
- After the user confirms that start date, opening the end date opens at 2024-03-15, not 2001-02-02.
- With 31 selected in January and the month changed to February 2024, the day currently jumps to "02". With the change it becomes 29, index 28, because getActualMaximum reports 29 for that leap February.
- Reopening a start date that was saved as 2024-07-04 shows July 4 again.

Some things stay as they are. The ok and cancel handling and the string format written into startDate and endDate do not change, so the stored records and the alarm extras are unaffected. The end-date check against startDate also stays. The year wheel is still not wired to onSelected, so changing only the year does not recompute February's length. That is unrelated to the initial position and I leave it. The javadoc on showPopWindow describes the fixed 2001-02-02 default and the index-1 selection, so it has to be rewritten to describe the new starting date. The onSelected path needs no new comment beyond a line on how the day is kept.

A test should cover the following:
- With no dates set, the start popup opens on today's indices.
- The end popup opens on startDate when endDate is empty, and on endDate once it is set.
- An unparseable or empty string falls back to today.
- A month change from the 31st to a 30-day month selects index 29.
- A month change from the 15th keeps index 14.
- A year outside the range clamps to index 0 or to the last index.

@@ -315,9 +315,10 @@
 	}
 
 	/**
-	 * Opens the year, month and day wheels for the start date (type 0) or end date (type 1). Each
-	 * wheel starts at index 1, so the default is 2001-02-02. The month wheel is the only one wired
-	 * to onSelected, and its listener is attached after the initial selection.
+	 * Opens the year, month and day wheels for the start date (type 0) or end date (type 1). The
+	 * wheels start at the date given by getInitialDate, and the day list is rebuilt for that
+	 * month first. The month wheel is the only one wired to onSelected, and its listener is
+	 * attached after the initial selection.
 	 */
 	private void showPopWindow(int type) {
 		clickType = type;
@@ -330,13 +331,20 @@
 		wv_month = (ScrollerNumberPicker) view.findViewById(R.id.month);
 		wv_day = (ScrollerNumberPicker) view.findViewById(R.id.day);
 
+		Calendar initial = getInitialDate(type);
+		int firstYear = Integer.parseInt(years.get(0));
+		int yearIndex = Math.min(Math.max(initial.get(Calendar.YEAR) - firstYear, 0), years.size() - 1);
+		int monthIndex = initial.get(Calendar.MONTH);
+		initDays(initial.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int dayIndex = Math.min(initial.get(Calendar.DAY_OF_MONTH), days.size()) - 1;
+
 		wv_year.setValues(years);
 		wv_month.setValues(months);
 		wv_day.setValues(days);
 
-		wv_year.setSelection(1);
-		wv_month.setSelection(1);
-		wv_day.setSelection(1);
+		wv_year.setSelection(yearIndex);
+		wv_month.setSelection(monthIndex);
+		wv_day.setSelection(dayIndex);
 		wv_month.setOnSelectListener(this);
 
 		TextView ok = (TextView) view.findViewById(R.id.ok);
@@ -349,6 +357,27 @@
 
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
+	}
+
+	/**
+	 * Returns the date the date wheels open at: the date already picked for this field, else the
+	 * start date when picking the end date (type 1), else today. A date that cannot be parsed
+	 * leaves today in place.
+	 */
+	private Calendar getInitialDate(int type) {
+		Calendar initial = Calendar.getInstance();
+		String picked = type == 1 ? endDate : startDate;
+		if (type == 1 && TextUtils.isEmpty(picked)) {
+			picked = startDate;
+		}
+		if (!TextUtils.isEmpty(picked)) {
+			try {
+				initial.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(picked));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return initial;
 	}
 
 	@Override
@@ -363,11 +392,13 @@
 			Date date = df.parse(dateString);
 			calendar.setTime(date);
 			int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// Keeps the day already on the wheel, pulled back to the last day of a shorter month.
+			int previousDay = Integer.parseInt(wv_day.getSelectedValue());
 
 			days.clear();
 			initDays(maxDay);
 			wv_day.setValues(days);
-			wv_day.setSelection(1);
+			wv_day.setSelection(Math.min(previousDay, maxDay) - 1);
 
 			if (onSelectingListener != null) {
 				onSelectingListener.selected(true);
